When a Connect attempt fails before any stream starts, the NTRIP window can end up stuck looking connected. An unresolvable host or a missing record leaves the button reading "Disconnect" with every field disabled. A mountpoint with an unrecognised authentication type reports "Attempting connection anyway" but then quietly gives up. And if closing the socket fails after the caster refuses the request, the refusal is treated as success. Every failed attempt should leave the window disconnected and editable, and the unknown-authentication case should really try to connect, as its message says.

The Connect handler commits to the connected state too early. Once the preconditions pass, it sets stayConnected to true and switches the UI: the button reads "Disconnect", and the combo, the four text fields and Get mountpoints are disabled. Only after that does it look up the DataStreamRecord and build a GNSSRequester. Both later steps have failure paths. A null record sets "Invalid Mountpoint" and returns. An exception from the GNSSRequester constructor is caught and shows "Invalid <host>:<port>". Neither path undoes the earlier changes, so the flag stays true and the window stays locked.

The constructor can fail in practice even after a sourcetable has loaded. It calls InetAddress.getByName again, so a network that drops between Get mountpoints and Connect raises UnknownHostException. Take that case. Today the status reads "Invalid <host>:<port>", the button reads "Disconnect", the fields are greyed out and stayConnected is true. The only way out is to press the button again. That path calls GNSSRequesterThread.interrupt() and clientSocket.close(), and GNSSRequesterThread can be null when no earlier connection exists. With the new order the status text is the same, but the button still reads "Connect" and the fields stay editable.

I could add a UI reset to each failure branch instead. That would copy the same seven widget calls twice, and the flag would still be set before anything can fail. Reordering is cleaner. I look up the record and build the requester first, and each failure returns before the flag or any widget changes. Only then do I set stayConnected, update the widgets, interrupt any older live thread and start the new one. The existing comment above `stayConnected = true` stays accurate, because updateStateConnected still sets the flag again after the handshake. The comment on the combo lookup now says the text is normally one of the map's keys, since the null check remains as a safeguard.

The worker has the same problem in the authentication switch. For an authentication character other than 'N', 'B', 0 or 'D', run() shows "Unsupported authentication. Attempting connection anyway", closes the socket and returns. It does not call updateStateDisconnected, unlike the Digest branch. For an STR line whose authentication field is "X", the window ends up as in the first case: the button reads "Disconnect" and stayConnected stays true. The message also promises something the code never does.

I could keep the early return and add updateStateDisconnected. That would leave a status that claims an attempt is being made when none is. Following the message fits the code's intent better: leave authorisationHeader empty and carry on. The request then goes out without an Authorization line, like the 'N' case. checkStatus judges the reply, and run() already handles both outcomes. A 401 reply shows "Unauthorized" and calls updateStateDisconnected. An accepted stream proceeds normally. The status text is kept word for word.

checkStatus has a subtler leak. Every refusal branch calls clientSocket.close() and then returns false. If close() throws, the IOException skips that return, the catch prints the stack trace, and control reaches the final `return true`. A refused reply, such as "HTTP/1.1 401 Unauthorized", is then treated as accepted. In run() that leads to updateStateConnected, setPreferences and forwardGNSS on a connection the caster rejected. In reconnect it sets reconnected to true and replaces "Unauthorized" with "Connected".

Every path into that catch comes from a refusal branch, since the two success branches return true without touching the socket. So the correct result after the catch is false. The catch keeps printing the stack trace, and I add a short comment saying why the result is false. The method's javadoc still holds: success is ICY 200 OK, or HTTP 200 with gnss/data, and each refusal shows a message and closes the socket.

Some things deliberately stay the same. The precondition messages and their order remain, along with the "Invalid Mountpoint" and "Invalid <host>:<port>" texts. The Digest branch, the request bytes for the 'B' and 'N' cases, and the Disconnect branch are unchanged. Interrupting the older GNSSRequesterThread now happens just before the new thread starts rather than right after construction. The requester does nothing until its thread runs, so the effect is the same. The request format sent to casters does not change, except that the unknown-authentication case now sends a request at all.

The Disconnect branch has its own weakness: its empty catch around clientSocket.close() can skip the UI reset. After the reorder, stayConnected can only be true when a GNSSRequesterThread exists. I leave that branch alone so the fix covers the failure paths of a connection attempt and nothing wider.

A test should pin down three things. First, a GNSSRequester constructor that throws, for example on a port field the listener has not cleared or an unresolvable host, must leave stayConnected false, the button text "Connect" and the fields enabled. Second, a record with authentication 'X' must produce a request with no Authorization line and must not end the attempt early. Third, checkStatus given a refusal status and a socket whose close throws must return false. It is also worth checking that a normal Connect with a valid record still sets stayConnected, disables the widgets and starts exactly one thread.

@@ -322,6 +322,26 @@
 						return;
 					}
 
+					// Look up the stream and build its requester before the flag and the widgets
+					// change, so a failure here leaves the window disconnected and editable.
+					DataStreamRecord record = datastreams.get(comboBoxMountpoint.getText());
+					// The combo is read-only, so its text is normally one of the items that
+					// MountpointsRequester also put into the map under the same name.
+					if(record == null) {
+						lblStatusField.setText("Invalid Mountpoint");
+						return;
+					}
+
+					GNSSRequester r;
+					try {
+						// Construction reads host, port and credentials from the fields on this
+						// thread; a resolution or port parse failure throws and is shown below.
+						r = new GNSSRequester(record);
+					} catch (Exception ex) {
+						lblStatusField.setText("Invalid <host>:<port>");
+						return;
+					}
+
 					// Set before the thread starts because forwardGNSS only loops while it is
 					// true; updateStateConnected sets it again from the worker after the
 					// handshake.
@@ -336,31 +356,14 @@
 					textFieldPassword.setEnabled(false);
 					btnGetMountpoints.setEnabled(false);
 					
+					// End other threads
+					if (GNSSRequesterThread != null && GNSSRequesterThread.isAlive()) {
+						GNSSRequesterThread.interrupt();
+					}
+
 					// Start requester thread
-					DataStreamRecord record = datastreams.get(comboBoxMountpoint.getText());
-					// The combo is read-only, so its text is one of the items that
-					// MountpointsRequester also put into the map under the same name.
-					if(record == null) {
-						lblStatusField.setText("Invalid Mountpoint");
-						return;
-					}
-
-					try {
-						// Construction reads host, port and credentials from the fields on this
-						// thread; a resolution or port parse failure throws and is shown below.
-						GNSSRequester r = new GNSSRequester(record);
-
-						// End other threads
-						if (GNSSRequesterThread != null && GNSSRequesterThread.isAlive()) {
-							GNSSRequesterThread.interrupt();
-						}
-
-						GNSSRequesterThread = new Thread(r);
-						GNSSRequesterThread.start();
-
-					} catch (Exception ex) {
-						lblStatusField.setText("Invalid <host>:<port>");
-					}
+					GNSSRequesterThread = new Thread(r);
+					GNSSRequesterThread.start();
 					
 				} else if (stayConnected) {
 					try {
@@ -751,10 +754,11 @@
 					updateStateDisconnected();
 					return;
 				} else {
-					// Unknown authentication
+					// Unknown authentication: the status promises an attempt, so the request goes
+					// out without an Authorization header instead of stopping here and leaving
+					// the window in its connected state.
 					setStatus("Unsupported authentication. Attempting connection anyway");
-					clientSocket.close();
-					return;
+					authorisationHeader = "";
 				}
 				
 				/** Position string for Nmea GGA messages **/
@@ -1173,9 +1177,11 @@
 					return false;
 				} 
 			} catch (IOException e) {
+				// Only refusal branches close the socket, so a failed close must not turn that
+				// refusal into a success.
 				e.printStackTrace();
 			}
-			return true;
+			return false;
 		}
 
 		/**
